The letters screen spells out the same steps more than once. The delete and move dialogs each create, conditionally show and wire up their dismiss button separately. Both paths of the letter reload end with the same folder request. Building the two long-press options takes three methods, and the folder preselection carries a "not found" value only to turn it into the first position. A future fix to any of these is easy to make in one place and miss in the other. Please state each step once, with no change in what users see or which requests are sent.

The need here is about upkeep, not a malfunction. Each of these paths works today, but the same decision is written down in two places, and nothing keeps the two in step. The clearest case is the pair of dialogs. `showDeleteLetterDialog` and `showMoveLetterDialog` both call `showCustomDialog`, both test `isFinishing()` before `dialog.show()`, and both attach a listener to one button that does nothing except dismiss.

The `isFinishing()` test is the part that worries me most. The delete dialog has a comment explaining that showing a dialog on a finishing activity can fail. The move dialog has the same test with no explanation, so someone tidying it up could easily drop it. If the test lives in one method with its comment beside it, both dialogs get the protection and the reason for it.

So I want one method that takes a layout and the id of the dismiss button, creates the dialog, shows it when the activity is not finishing, wires the dismiss button and returns the dialog. I call it `showLetterDialog`. The delete dialog passes `R.layout.dialog_delete_letter` and `R.id.delete_letter_btn_no`; the move dialog passes `R.layout.dialog_move_letter` and `R.id.move_letter_btn_cancel`. Each caller then sets up only what is specific to it.

I consider going further and sharing the confirm button too, since both confirm listeners dismiss and then call the presenter. They are not quite the same, though. The move listener reads `spLocation.getSelectedItem()` before it dismisses, while the delete listener dismisses first because it has nothing to read. A shared "dismiss, then run" step would move the spinner read to after the dismissal. That probably works, but it is a reordering I have no reason to introduce, so the confirm listeners stay with their dialogs.

One small ordering shift does come with the shared method. In the move dialog, the cancel listener is currently attached after the spinner is filled and its selection set; it will now be attached before that. All of this happens in a single call on the way to the user's first tap, so nobody can press cancel in between. In the delete dialog the dismiss listener is already attached before the confirm listener, and that stays so.

The buttons are currently held in `Button` variables only so that a click listener can be set on them. `setOnClickListener` belongs to `View`, so I can call it straight on the result of `findViewById`. With no local of type `Button` left in the two dialogs, the `Button` import has no purpose and goes as well. The spinner keeps its typed variable, because its adapter, selection and selected item are all used.

The reload has the same kind of repetition on a smaller scale. `refreshLetters` branches on `folderId > 0`, and each branch finishes with `checkNetworkAndGetFolders()`. The branch really decides only which letters to ask for. With `folderId` 7, the present lines call `checkNetworkAndGetLettersOfFolder(7)` and then ask for folders; with the folder request placed once after the branch, the calls are the same two in the same order. With `folderId` -1, the field becomes 0, `checkNetworkAndGetLetters(0)` runs and the folder request follows, both before and after.

I keep the assignment that turns a negative id into 0. It looks like something the method could avoid by passing a literal zero, but the field itself changes, and other parts of the screen probably read it afterwards. The comment there says that both branches reload the folders, which would no longer describe the code, so it has to be reworded to say that the folder request follows either letters request.

In `onResume`, the block guarded by `shouldRefreshOnResume` ends by setting that flag to true. The block is entered only when the flag is already true, and `refreshLetters` does not touch it, so the assignment restates what was just tested. I drop it and leave the condition alone. Turning it into `false` would look like a plausible intention, but then a later resume could skip the reload, which is a change in behaviour and not something this work should decide. The field itself stays, since it is public.

The long-press options are spread over three methods. `getFolderDialogOptions` takes an `EMessage` under the name `folder`, reads its id twice and delegates to two builders, each of which declares a listener and returns a constructor call. I prefer one method that reads the id and the removable value once, declares the two listeners and adds the two options: delete first, then move. Its name and parameter should say letter and message, because that is what it receives. It is private, so renaming it touches only `showOptionsDialog`.

I keep the listeners in variables typed `OptionsDialogAdapter.OnDialogOptionClick` instead of writing the lambdas inside the constructor calls. The present code does it that way, and it means the constructor arguments have exactly the types they have now. For the same reason the removable value is held in a `long` and passed as the last argument of the delete option only. The move option still uses the three-argument constructor. What the move listener does when folders are missing becomes a small method, `onMoveLetterSelected`: with `folders` null it shows `retryMessage` and requests the folders, otherwise it opens the dialog.

The preselection in the move dialog starts at -1, overwrites that on each match, and then chooses between the found position and 0. Starting at 0 gives the same answer without the final branch. Take folders with ids "3", "5" and "8". With `folderId` 5, the present loop ends at 1 and selects 1; the new one also returns 1. With `folderId` 0, the present loop ends at -1 and falls back to selecting 0; the new one never leaves 0 and returns it. A match in the first position yields 0 either way.

The loop must not stop at the first match. Today, if ids "5" and "5" sit at positions 1 and 2, position 2 wins, and an early return would quietly select 1. Duplicate ids are probably not expected from the server, but keeping the full loop costs nothing and keeps the result identical. An empty folder list also behaves as now: the loop does not run and the selection is set to 0. I put this in `findCurrentFolderPosition`, and the comment about string comparison and the last match moves with it.

Outside this class nothing should need attention. The folders screen starts this activity through an intent, and the injected and bound fields that generated code assigns keep their names and types; every new method is private. If tests are written, they should pin the order of presenter calls for a positive, zero and negative `folderId`, the preselected position for a match, no match and a duplicate, and the two outcomes of choosing move with and without folders. For the dialogs, it is worth checking that each dismiss button closes its dialog without any presenter call, and that a finishing activity never shows one.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -209,7 +208,6 @@
         initializeRecycler();
         if(shouldRefreshOnResume){
             refreshLetters();
-            shouldRefreshOnResume = true;
         }
     }
 
@@ -275,112 +273,104 @@
     }
 
     private void refreshLetters() {
-        // Both branches also reload the folders so that the move dialog has a current list. For
-        // example, folderId 7 asks for the letters of folder 7, while folderId -1 is reset to 0
-        // and asks for all letters.
+        // The folders are reloaded after either letters request so that the move dialog has a
+        // current list. For example, folderId 7 asks for the letters of folder 7, while folderId -1
+        // is reset to 0 and asks for all letters.
         if(folderId > 0) {
             getPresenter().checkNetworkAndGetLettersOfFolder(folderId);
-            getPresenter().checkNetworkAndGetFolders();
         } else {
             folderId = 0;
             getPresenter().checkNetworkAndGetLetters(folderId);
-            getPresenter().checkNetworkAndGetFolders();
-        }
+        }
+        getPresenter().checkNetworkAndGetFolders();
     }
 
     private void showOptionsDialog(EMessage message) {
-        ArrayList<OptionsDialogAdapter.DialogOption> options = getFolderDialogOptions(message);
+        ArrayList<OptionsDialogAdapter.DialogOption> options = getLetterDialogOptions(message);
         DesignUtils.createOptionsDialog(this, message, options).show();
     }
 
     /**
      * The options are listed in order: delete first, then move.
      */
-    private ArrayList<OptionsDialogAdapter.DialogOption> getFolderDialogOptions(EMessage folder) {
+    private ArrayList<OptionsDialogAdapter.DialogOption> getLetterDialogOptions(EMessage message) {
+        int messageId = message.getId();
+        long removable = message.getRemovable();
+        OptionsDialogAdapter.OnDialogOptionClick onDeleteClick = v -> showDeleteLetterDialog(messageId);
+        OptionsDialogAdapter.OnDialogOptionClick onMoveClick = v -> onMoveLetterSelected(messageId);
+
         ArrayList<OptionsDialogAdapter.DialogOption> options = new ArrayList<>();
-        options.add(getDeleteLetterDialogOption(folder.getId(), folder.getRemovable()));
-        options.add(getMoveLetterDialogOption(folder.getId()));
+        // The message's removable value is passed unchanged as the option's last argument.
+        options.add(new OptionsDialogAdapter.DialogOption(getString(R.string.delete_letter), R.drawable.ic_remove, onDeleteClick, removable));
+        options.add(new OptionsDialogAdapter.DialogOption(getString(R.string.move_letter), R.drawable.ic_move_folder, onMoveClick));
         return options;
     }
 
-    /**
-     * The message's removable value is passed unchanged as the option's last argument.
-     */
-    private OptionsDialogAdapter.DialogOption getDeleteLetterDialogOption(int messageId, long removable) {
-        OptionsDialogAdapter.OnDialogOptionClick onClickListener = v -> showDeleteLetterDialog(messageId);
-        return new OptionsDialogAdapter.DialogOption(getString(R.string.delete_letter), R.drawable.ic_remove, onClickListener, removable);
-    }
-
-    private OptionsDialogAdapter.DialogOption getMoveLetterDialogOption(int messageId) {
+    private void onMoveLetterSelected(int messageId) {
         // Folders arrive only through bindFolders. Until then, a tap shows the retry message and
         // asks for the folders again, so a later tap can open the picker.
-        OptionsDialogAdapter.OnDialogOptionClick onClickListener = v -> {
-            if (folders != null) {
-                showMoveLetterDialog(messageId);
-            } else {
-                showResponseIssue(retryMessage);
-                getPresenter().checkNetworkAndGetFolders();
-            }
-        };
-        return new OptionsDialogAdapter.DialogOption(getString(R.string.move_letter), R.drawable.ic_move_folder, onClickListener);
-    }
-
-    private void showDeleteLetterDialog(int messageId) {
-        AppCompatDialog dialog = showCustomDialog(R.layout.dialog_delete_letter);
-        // Showing a dialog on an activity that is finishing can fail, hence this check. The button
-        // lookups below run either way.
+        if (folders != null) {
+            showMoveLetterDialog(messageId);
+        } else {
+            showResponseIssue(retryMessage);
+            getPresenter().checkNetworkAndGetFolders();
+        }
+    }
+
+    /**
+     * Shows a letter dialog whose dismiss button only closes it. The dialog is returned so that the
+     * caller can set up its remaining views.
+     */
+    private AppCompatDialog showLetterDialog(int layoutRes, int dismissButtonId) {
+        AppCompatDialog dialog = showCustomDialog(layoutRes);
+        // Showing a dialog on an activity that is finishing can fail, hence this check. The view
+        // lookups run either way.
         if (!isFinishing()) {
             dialog.show();
         }
-
-        Button yesButton = dialog.findViewById(R.id.delete_letter_btn_yes);
-        Button noButton = dialog.findViewById(R.id.delete_letter_btn_no);
-
-        noButton.setOnClickListener(tv -> dialog.dismiss());
+        dialog.findViewById(dismissButtonId).setOnClickListener(view -> dialog.dismiss());
+        return dialog;
+    }
+
+    private void showDeleteLetterDialog(int messageId) {
+        AppCompatDialog dialog = showLetterDialog(R.layout.dialog_delete_letter, R.id.delete_letter_btn_no);
 
         // Dismisses the dialog before the request. The presenter answers through DeleteLetterDone.
-        yesButton.setOnClickListener(view -> {
+        dialog.findViewById(R.id.delete_letter_btn_yes).setOnClickListener(view -> {
             dialog.dismiss();
             getPresenter().checkNetworkAndDeleteLetter(messageId);
         });
     }
 
     private void showMoveLetterDialog(int messageId) {
-        AppCompatDialog dialog = showCustomDialog(R.layout.dialog_move_letter);
-        if (!isFinishing()) {
-            dialog.show();
-        }
-
-        Button submitButton = dialog.findViewById(R.id.move_letter_btn_submit);
-        Button cancelButton = dialog.findViewById(R.id.move_letter_btn_cancel);
+        AppCompatDialog dialog = showLetterDialog(R.layout.dialog_move_letter, R.id.move_letter_btn_cancel);
 
         Spinner spLocation = dialog.findViewById(R.id.move_letter_sp_location);
         CustomSpinnerAdapter locationAdapter = new CustomSpinnerAdapter(this, R.layout.partial_spinner_item, folders);
         spLocation.setAdapter(locationAdapter);
-        int position = -1;
-        // Preselects the current folder by comparing ids as strings, so folderId 5 matches a
-        // folder whose id is "5". If several folders match, the last one wins; if none does, the
-        // first folder is selected.
-        for (int i = 0; i < folders.size(); i++) {
-            if (folders.get(i).getId().equals(String.valueOf(folderId)))
-                position = i;
-        }
-        if (position != -1)
-            spLocation.setSelection(position);
-        else
-            spLocation.setSelection(0);
-
-        // Actions
-        cancelButton.setOnClickListener(view -> dialog.dismiss());
+        spLocation.setSelection(findCurrentFolderPosition());
 
         // The folder id is a string parsed with Integer.valueOf, so it must hold a plain integer
         // or a NumberFormatException is thrown.
-        submitButton.setOnClickListener(view -> {
+        dialog.findViewById(R.id.move_letter_btn_submit).setOnClickListener(view -> {
             EboxFolder folder = (EboxFolder) spLocation.getSelectedItem();
             dialog.dismiss();
             getPresenter().
                     checkNetworkAndMoveLetter(Integer.valueOf(folder.getId()), messageId);
         });
+    }
+
+    /**
+     * Finds the current folder by comparing ids as strings, so folderId 5 matches a folder whose
+     * id is "5". If several folders match, the last one wins; if none does, the result is 0.
+     */
+    private int findCurrentFolderPosition() {
+        int position = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getId().equals(String.valueOf(folderId)))
+                position = i;
+        }
+        return position;
     }
 
     @Override
